The countdown can only be started or stopped. It cannot be paused and resumed, and nothing reports whether it is running. When the timer finishes, the stored remaining time is left as the ticks left it, so starting again can replay leftover seconds. Listeners may never see a final 00:00:00.

A listener that throws, or that removes itself inside its own callback, ends delivery for every listener after it. Changing the end time while the timer runs leaves the old timer running with a length that no longer matches the count.

The countdown should handle all of these cases cleanly.

Today the manager stores the count in two static fields. setEndTime loads remainingSeconds and totalMillis. startCountdown builds a CountDownTimer from totalMillis. Each onTick decrements remainingSeconds by one, recomputes totalMillis from it, formats the string and loops over the listeners. onFinish loops over the listeners again and touches neither field. stopTimer cancels the timer and keeps both fields, which is why a later startTimer resumes from the seconds left.

The finish path is the first real gap. The count is driven by the number of onTick calls, not by millisUntilFinished, and onFinish never sets remainingSeconds or totalMillis. If the timer finishes while the count still reads 1, the fields stay at 1 and 1000. A listener that last saw "00:00:01" then gets onFinish with no tick at zero. A later startTimer would pass the totalMillis < 1L check and run one more second. If the count does reach 0, totalMillis is 0 and a restart does nothing. So the outcome depends on how many ticks happened to run.

The second gap is how listeners are called. Both loops iterate the live listeners list inside one try block. The existing comment already says that an exception from one listener skips the ones after it. The same happens when a listener calls removeListener on itself from onTick or onFinish. That is a natural thing to do in onFinish, but modifying the list mid-iteration throws ConcurrentModificationException. The catch swallows it, and every later listener misses the callback.

The third gap is setEndTime during a run. Suppose a 90-second timer is running and setEndTime(30) is called. The decrement now starts from 30, but the CountDownTimer still has its 90-second length. After about thirty ticks the count goes negative. formatRemainingTime clamps it back to 0 each time, so listeners receive onTick(0, "00:00:00") about once a second until the old timer ends roughly a minute later.

Finally, there is no pause. stopTimer already keeps the seconds, but callers cannot tell a stopped countdown from a paused one, and nothing reports whether a timer is active. I want pauseTimer and resumeTimer, plus isRunning and isPaused backed by two instance fields, running and paused. These belong on the instance rather than as statics because they describe this instance's timer field. The static count stays as it is.

For dispatch, I move both loops into private helpers, notifyTick and notifyFinish. They walk a copy of the list taken at the moment of the callback, and each listener call gets its own try/catch with the same printStackTrace handling the file already uses. With the copy, a listener that adds or removes listeners inside its callback cannot break the iteration. One consequence: a listener removed by an earlier listener during the same callback still receives that one callback, because it was in the copy. Registration order is preserved, and a listener registered twice is still called twice.

In onTick I keep the line that formats the string before the listeners are called. This matters because formatRemainingTime can clamp a negative count to zero. If I passed remainingSeconds and formatRemainingTime() as two arguments of one call, Java would read -1 before the clamp ran, and listeners would get -1 with "00:00:00". Keeping the local variable preserves today's values exactly.

onFinish now records whether the count had already reached zero, then sets remainingSeconds and totalMillis to 0, clears running and sets timer to null. If the count had not reached zero, it first delivers a final onTick(0, "00:00:00") and then onFinish. The state is cleared before any listener runs, so a listener that calls startTimer or setEndTime from onFinish starts cleanly. Clearing timer afterwards would otherwise wipe out the new timer it just made.

In the setEndTime(3) example, suppose the finish arrives while the count reads 1. Today listeners get onFinish with the fields left at 1 and 1000, and a later startTimer runs one more second. After the change, listeners see onTick(0, "00:00:00") and then onFinish, both fields read 0, and a later startTimer returns without starting anything.

startCountdown clears both flags right after cancelling any previous timer. The totalMillis < 1L early return therefore leaves running false. It sets running to true just before timer.start(), so a listener that pauses from a tick always finds the flag set. stopTimer also clears both flags, and release inherits that through its existing call to stopTimer. pauseTimer does nothing unless running is true. Otherwise it calls stopTimer and sets paused, keeping the count exactly as stop does today.

Resume has one subtlety. The documented behavior is that starting from 90 produces a first tick of 89, so every start spends a second straight away. If resumeTimer simply started again, each pause and resume would make the display jump down a second. If the pause came in the last second, when the count is already 0 and totalMillis is 0, resume would start nothing. No finish would ever arrive and the paused flag would be gone.

So resumeTimer adds one second back to remainingSeconds, rebuilds totalMillis and then starts. For example, pause at 89 after setEndTime(90). Resume loads 90 and 90000, and the first tick reports 89 and "00:01:29", the value shown when paused. A pause at 0 resumes with a one-second timer whose tick shows 0, and onFinish follows. I deliberately leave startTimer's first-tick behavior alone, because the documented 89-from-90 result rests on it.

setEndTime now restarts a running timer so that its length follows the new value. A paused countdown stays paused and resumes from the newly loaded seconds. One edge case: setting zero or a negative value while running cancels the timer through the existing totalMillis < 1L rule, and no onFinish is delivered, just as a plain start with that value starts nothing. Calls made while idle behave exactly as before. setEndTime(3725) followed by formatRemainingTime still gives "01:02:05", and setListener, setEndTime(3), startTimer and release work unchanged. The listener interface itself stays the same, so existing anonymous implementations still compile.

A test should pin down several behaviors. After a finish with the count above zero, listeners see a zero tick before onFinish and getRemaining returns 0. A listener that throws, or that removes itself in onTick, does not stop a second listener from receiving the same tick. isRunning and isPaused move correctly through start, pause, resume, stop and finish. A resume after a pause at N produces a first tick of N. And setEndTime during a run produces a first tick one below the new value.

@@ -4,7 +4,9 @@
  * startTimer then builds a CountDownTimer from totalMillis, and each tick decrements
  * remainingSeconds, recomputes totalMillis from it and formats the time as HH:MM:SS. Because
  * totalMillis follows the ticks, stopping and starting again resumes from the seconds left rather
- * than the original length. release cancels the timer and drops every listener.
+ * than the original length. pauseTimer holds the count and resumeTimer continues it with the first
+ * tick showing the seconds held, and when the timer finishes both fields are zeroed so a later start
+ * does not replay leftover seconds. release cancels the timer and drops every listener.
  */
 package app.update;
 
@@ -29,6 +31,12 @@
     public static long remainingSeconds;
     public CountDownTimer timer;
     public static long totalMillis;
+    /**
+     * running is true from a successful start until the timer is stopped, paused or finishes.
+     * paused is true only between pauseTimer and the next start, resume or stop.
+     */
+    public boolean running;
+    public boolean paused;
 
     public static CountdownManager getInstance() {
         if (instance == null) {
@@ -75,6 +83,8 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
 
         // A zero or negative length starts nothing, so listeners get neither ticks nor onFinish.
         if (totalMillis < 1L) {
@@ -89,38 +99,60 @@
                 --remainingSeconds;
                 totalMillis = remainingSeconds * 1000L;
                 String remainingTime = formatRemainingTime();
-                // An exception thrown by one listener is caught outside the loop, so the listeners
-                // after it miss this tick.
-                try {
-                    if (listeners != null) {
-                        if (listeners.size() > 0) {
-                            for (CountdownListener listener : listeners) {
-                                listener.onTick(remainingSeconds, remainingTime);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Each listener is called on its own, so one that throws does not cost the
+                // listeners after it this tick.
+                notifyTick(remainingSeconds, remainingTime);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    if (listeners != null) {
-                        if (listeners.size() > 0) {
-                            for (CountdownListener listener : listeners) {
-                                listener.onFinish();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The timer may finish before the per-second count reaches zero. Listeners then get
+                // a last tick at 0 and "00:00:00", and both fields are zeroed first so a later
+                // startTimer does not run leftover seconds and a listener may restart from here.
+                boolean reachedZero = remainingSeconds <= 0;
+                remainingSeconds = 0;
+                totalMillis = 0L;
+                running = false;
+                timer = null;
+                if (!reachedZero) {
+                    notifyTick(0, formatRemainingTime());
                 }
+                notifyFinish();
             }
         };
+        running = true;
         timer.start();
+    }
+
+    /**
+     * Callbacks walk a copy of the list, so a listener may add or remove listeners from its own
+     * callback. A listener removed during a callback still receives that one callback.
+     */
+    private void notifyTick(long seconds, String remainingTime) {
+        for (CountdownListener listener : snapshotListeners()) {
+            try {
+                listener.onTick(seconds, remainingTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        for (CountdownListener listener : snapshotListeners()) {
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ArrayList<CountdownListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<CountdownListener>();
+        }
+        return new ArrayList<CountdownListener>(listeners);
     }
 
     public final String formatRemainingTime() {
@@ -144,6 +176,14 @@
 
     public long getRemaining() {
         return remainingSeconds;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -171,6 +211,11 @@
         remainingSeconds = seconds;
         // Stores both units; totalMillis is what startCountdown uses as the timer length.
         totalMillis = seconds * 1000L;
+        // A running timer was built from the old length; restart it so its ticks and its finish
+        // follow the new one. A paused countdown stays paused and resumes from the new value.
+        if (running) {
+            startCountdown();
+        }
     }
 
     public void setListener(CountdownListener l) {
@@ -193,6 +238,35 @@
             timer.cancel();
             timer = null;
         }
-
+        running = false;
+        paused = false;
+
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseTimer() {
+        Logger.log(TAG, "pauseTimer");
+        if (!running) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resumeTimer() {
+        Logger.log(TAG, "resumeTimer");
+        if (!paused) {
+            return;
+        }
+        // Every start spends one second on its first tick, so one second is given back first: the
+        // first tick after resuming shows the seconds held, and a pause at 0 still reaches onFinish.
+        remainingSeconds = Math.max(remainingSeconds, 0L) + 1;
+        totalMillis = remainingSeconds * 1000L;
+        startCountdown();
     }
 }
